Posts from the server are not always shaped as this model expects. Some responses send the post id as lowercase `id`, which Gson silently ignores, so the id stays 0. Some send `isprivate` as `true`/`false`, which makes the whole post fail to parse with Gson's int adapter. Either way the post is lost or saved under the wrong remote id.

Post parsing should accept both key spellings and the boolean or quoted forms of the private flag. The existing int getters and the serialised form must stay exactly as they are. Callers should also be able to read and set the flag as a plain yes/no value.

The class is a plain Gson model, and two of its own field comments describe real traps. The `id` field is bound only to the capitalised key `Id`. Gson matches keys case-sensitively, so a payload carrying `id` leaves the field at its default of 0 and gives no warning. The `isPrivate` field is a primitive int bound to `isprivate`. Gson's built-in int adapter accepts a JSON number, and also a string it can read as a number, but it rejects a JSON boolean. If the server sends `"isprivate": true`, deserialisation of the whole post throws instead of producing a post with a wrong flag.

Both failures matter downstream. The upload task copies `getId()` into the record's remote id and `getIsPrivate()` into its private flag. A silent 0 id means the local record points at a remote post that does not exist. A boolean flag means the server result never reaches the callback at all. The album sync task iterates a list of these posts, so one post with a boolean flag probably takes the whole list down with it, because Gson fails the entire `fromJson` call.

For the id, the least invasive fix is Gson's own alternate-name support on `@SerializedName`. The annotation becomes `value = "Id", alternate = {"id"}`. Serialisation still writes `Id`, so nothing that stores or re-sends a post changes shape. Deserialisation now fills the field from either key. If both keys appear in one object, Gson assigns them in the order it meets them, so the later one wins. I note that in the field comment rather than inventing a precedence rule.

I could instead rename the field's key to lowercase `id`. That would break every payload that uses `Id` today, which is the form the class was written against, so it is not an option.

For the private flag there are two obvious routes. The first is to turn the field into a boolean. That changes the return type of `getIsPrivate()`, and the upload task passes that int straight into `setPrivateFlag`, so it would break a caller and probably the stored record format too. The second is a custom deserialiser registered on the `Gson` instance. That instance lives elsewhere in the program, so every place that builds one would have to remember it. A field-level `@JsonAdapter` keeps the whole rule inside this class, applies wherever a `Post` is parsed, and leaves the int field, getter and setter untouched. I take that route.

The adapter is a small public static nested `TypeAdapter<Integer>`. `@JsonAdapter` needs to instantiate it reflectively, so it must be static with a no-argument constructor. The adapter peeks at the token. A NUMBER goes through `nextInt()`. If that throws `NumberFormatException` for something like `1.5`, I wrap it in a `JsonSyntaxException`, as the default int adapter does, so callers see the same exception type as before. A BOOLEAN maps true to 1 and false to 0.

A STRING is trimmed, and `true` or `false` in any case maps to 1 or 0. Anything else goes through `Integer.parseInt`, so a quoted `"1"` still gives 1 as it does today. A non-numeric string raises `JsonSyntaxException` carrying the raw text. A NULL is consumed and yields null. Gson's reflective binding does not assign null to a primitive field, so the flag keeps its default of 0, which matches what happens today when the key holds null. Any other token, an object or an array, raises `JsonSyntaxException` naming the token.

Writing always emits a number, or `nullValue()` for a null input, which cannot occur for a primitive field. A post serialised after this change therefore looks byte-for-byte like one serialised before it: the flag stays numeric and the id key stays `Id`. That matters because any cached or persisted post JSON, and anything sent back to the server, must not change format.

On top of the int flag I add a boolean view: `isPrivatePost()` returns whether the flag is non-zero, and `setPrivatePost(boolean)` stores 1 or 0. Code that only cares whether a post is private then stops comparing against magic numbers. The existing `getIsPrivate`/`setIsPrivate` pair stays exactly as it is for code that needs the raw value. The boolean accessor treats any non-zero value as private, which is the only reading that does not depend on knowing which non-zero codes the server might use.

Take `{"id": 42, "isprivate": true}` as an example. Today Gson ignores `id` and then fails on the boolean with a `JsonSyntaxException` ("Expected an int but was BOOLEAN" or similar), so no `Post` results. With the new lines the result is a `Post` with `getId()` 42, `getIsPrivate()` 1 and `isPrivatePost()` true. For `{"Id": 7, "isprivate": "0"}`, both the old and new code give id 7 and flag 0, so the common case is unaffected.

Two edge inputs are worth noting. `"isprivate": " TRUE "` gives 1 after trimming. `"isprivate": ""` still fails, as it does today, because an empty string is not a valid flag and I do not want to guess a default for it. `"isprivate": 2` gives `getIsPrivate()` 2 and `isPrivatePost()` true.

The class header comment has to be updated, since it summarises the fields and their defaults. It should now say that the id key may be spelled either way and that the flag accepts several forms. The two field comments describe the old limitations, so they become false and must be rewritten to describe the new behaviour rather than deleted. The imports grow by the Gson stream, adapter and exception types plus `java.io.IOException`, all from the library the file already uses or the standard library.

Nothing the callers do today changes. `getId`, `getIsPrivate`, `getResCount`, `getAccount` and `getResList` keep their types, and `getResCount`, `getAccount` and `getResList` return what they returned for any payload that parsed before. Besides payloads which previously failed or lost the id now parsing, a payload carrying both keys can now take its id from `id`, and a quoted non-integer flag such as `"1.0"`, which parsed as 1 before, now raises `JsonSyntaxException`. `resCount` and `resList` stay independent, and `account`/`resList` stay nullable; this work is about reading the id and flag, not those.

A test should parse the following and check the results. `Id` alone and `id` alone should each set the id. Numeric 0 and 1, booleans, quoted digits and quoted `true`/`false` in mixed case should all set the flag correctly, and null should leave it 0. A non-numeric string and an object should each raise `JsonSyntaxException`. A post whose flag was parsed from a boolean should serialise back with `"isprivate":1` and with the `Id` key.

@@ -2,22 +2,30 @@
  * Gson-mapped post holding a place, group, submit time, description, support count, resource
  * count, privacy flag, the posting AccountInfo and a list of MediaResItem resources. The String
  * fields default to "". account and resList stay null when their keys are absent, so callers must
- * check those two before use.
+ * check those two before use. The id is read from either Id or id, and the privacy flag accepts a
+ * number, a boolean or a string holding either; both are always written back in their numeric form.
  */
 package com.cynonex.media;
 
 import com.cynonex.api.response.account.AccountInfo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Post {
 
     /**
-     * Gson matches keys case-sensitively, so only the capitalised Id key fills this field; a
-     * lowercase id leaves it 0.
-     */
-    @SerializedName("Id")
+     * Gson matches keys case-sensitively, so both the capitalised Id key and a lowercase id are
+     * accepted; if a payload carries both, the one Gson reads last wins. It is always written as Id.
+     */
+    @SerializedName(value = "Id", alternate = {"id"})
     private int id;
 
     @SerializedName("place")
@@ -43,10 +51,12 @@
     private int resCount = 0;
 
     /**
-     * Held as an int from isprivate rather than a boolean, so a JSON true/false here fails to
-     * parse with Gson's default int adapter.
+     * Held as an int from isprivate. A JSON number, true/false, or a string holding a number or
+     * true/false is accepted; true maps to 1 and false to 0. A JSON null leaves it 0. It is always
+     * written back as a number.
      */
     @SerializedName("isprivate")
+    @JsonAdapter(PrivateFlagAdapter.class)
     private int isPrivate;
 
     @SerializedName("account")
@@ -119,6 +129,20 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Reads the privacy flag as a yes/no value; any non-zero flag counts as private.
+     */
+    public boolean isPrivatePost() {
+        return isPrivate != 0;
+    }
+
+    /**
+     * Stores the privacy flag from a yes/no value as 1 or 0.
+     */
+    public void setPrivatePost(boolean privatePost) {
+        this.isPrivate = privatePost ? 1 : 0;
+    }
+
     public AccountInfo getAccount() {
         return account;
     }
@@ -135,4 +159,57 @@
         this.resList = resList;
     }
 
+    /**
+     * Reads the isprivate flag from a number, a boolean or a string holding either, and always
+     * writes it back as a number so the serialised form stays as it was.
+     */
+    public static class PrivateFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for isprivate but was " + token);
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid isprivate value: " + raw, e);
+            }
+        }
+    }
+
 }
